FLAT.AMT, UPTO.AMT and COMM.RATE on the FD.COMMISSION.TYPE contract can only be set from text, so a caller who holds a BigDecimal has to turn it into a String first. The obvious conversion can yield exponent notation such as 1E+3, and the contract passes that on as it stands. Callers should be able to hand over a BigDecimal for these three fields and have it written in plain digits, with its scale kept and nothing rounded. A null decimal should act like a null String. The existing String setters must keep working exactly as they do now.

The three numeric fields of this contract are written from text. setFlatamt takes a String called aValue and gives it straight to setProperty with FLAT_AMT and the value number. The UPTO_AMT and COMM_RATE writes do the same, with a sub-value number as well. The comment in setFlatamt states the intent: no numeric parsing or rounding happens on this side. That is a sound rule, and I want to keep it.

The awkward part is what the rule leaves to callers. Code that works out a commission amount or a rate in Java most likely holds it as a BigDecimal, because that is the usual type for exact decimals. To reach this contract it has to choose a conversion, and the first one people reach for is toString or String.valueOf. Nothing in these setters warns that this choice matters, and nothing here looks at the text afterwards.

It matters because BigDecimal.toString switches to exponent notation for some values. Take a flat amount of 1000.00 that has been through stripTrailingZeros. Its toString is 1E+3, and under the present lines setFlatamt passes exactly the text 1E+3 to setProperty for FLAT.AMT. Whether the receiving side accepts that still has to be checked, but I would not count on an amount field understanding an exponent.

Rates have the same trouble at the other end of the scale. A BigDecimal built from 0.0000001 prints as 1E-7, so a caller who converts it with toString has COMM.RATE set to 1E-7. Once the conversion lives in this class, the same two decimals go out as 1000 and 0.0000001. An ordinary amount such as 250.50 is written as 250.50 either way, which is why this kind of slip can stay unnoticed for a long time.

So I add one decimal entry beside each of the three String setters: setFlatamtDecimal, setUptoamtDecimal and setCommrateDecimal. Each takes a BigDecimal and the same indices as its neighbour, turns the number into text and calls the String setter. By delegating, the field name and the index depth remain stated once per field. The comment above the UPTO_AMT write warns about setters and getters drifting apart in depth, and a second direct setProperty call would be one more place for that to happen.

The conversion itself is toPlainString, which never produces an exponent and does not round. It also keeps the scale, so 1.50 stays 1.50 and is not shortened to 1.5. I considered normalising the scale to the currency, but this class has no knowledge of how many decimals a currency allows. Guessing would break the no-rounding rule that setFlatamt already spells out.

I also considered plain overloads, with setFlatamt accepting either type. They read nicely, but they carry a source compatibility problem. A call that passes a literal null as the amount compiles today because only the String version exists. With a BigDecimal version of the same name the compiler finds both applicable and neither more specific, so the call becomes ambiguous. Separate names avoid that entirely, at the price of a slightly longer identifier.

Another option is to make the String setters repair what they receive, by parsing the text and printing it again. I reject that because it changes results for existing callers. Text that is not a number, for instance an empty string, would suddenly need a policy, and the comment that promises no parsing would become false. The String setters therefore keep their behaviour, and setFlatamt only gains a pointer to the decimal entry.

Taking a double would be more convenient for some callers, but it is the wrong type to invite here. A double cannot hold most decimal fractions exactly, so the digits written could differ from the digits the caller had in mind. With BigDecimal the number that arrives is the number that is written. Anyone starting from a double then has to decide on the conversion visibly in their own code, which is where that decision belongs.

Null needs a deliberate answer. The String setter hands a null aValue to setProperty untouched, and what happens next is decided there. If the decimal entries called toPlainString directly, a null would fail inside this class instead, and the two ways of writing one field would disagree. The shared helper therefore returns null for null, so both routes end in the same setProperty call with the same argument.

The helper is private and static, since it needs nothing from the contract instance and is of no use to callers. I call it decimalToPropertyValue and put it after the last getter, under its own section banner in the style the class uses. Having one helper rather than three inline conversions means the choice of plain notation, and the reason for it, is written down once. All three fields then follow it without further care.

I leave reading alone. The getters return a TProperty, as getUsescustbasis does, and turning that back into a number would depend on what TProperty offers and on how blank fields are represented. That is a separate question with its own failure cases, and nothing about writing decimals needs it. The remaining supporting work is the BigDecimal import and a few lines in the class comment, so that a reader learns about the two ways in before picking a setter.

A test should pin down the text that comes out for a few telling decimals. 1E+3 has to be written as 1000, 1E-7 as 0.0000001, and 1.50 as 1.50 with its trailing zero intact. A negative number such as -1E+3 should come out as -1000, because this class only formats and does not judge whether an amount makes sense. Checking this for each of the three fields also catches a decimal entry wired to the wrong neighbour.

Position deserves a check too. Setting an upper amount and a rate with value number 2 and sub-value number 3 should land at exactly those indices in UPTO.AMT and COMM.RATE, while the flat amount takes the value number only. Using two different numbers matters, since equal ones would hide swapped arguments. Finally, I would compare a null decimal with a null String on the same field and expect the same outcome, whatever setProperty makes of it.

@@ -2,10 +2,19 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  *
  * This class provides access to Tafj resource FD.COMMISSION.TYPE
+ * <p>
+ * The numeric fields FLAT.AMT, UPTO.AMT and COMM.RATE can be written in two ways:
+ * <ul>
+ * <li>from a String, which is passed on exactly as given;</li>
+ * <li>from a BigDecimal, through the setters whose names end in Decimal. The number is written in
+ * plain digits, never in exponent notation, with its scale kept and without rounding.</li>
+ * </ul>
 */
 public class TFdcommissiontype extends TContract {
 // -------------------  PROPERTIES -------------------
@@ -112,8 +121,21 @@
     */
     public void setFlatamt( String aValue, int valueNumber) {
         // The amount is passed as a String, so no numeric parsing or rounding happens on this
-        // side.
+        // side. An amount held as a BigDecimal goes through setFlatamtDecimal, which takes care of
+        // the notation.
         setProperty(aValue, FLAT_AMT, valueNumber);
+    }
+    /**
+     * Sets the FLAT.AMT in this instance of the Tafj TFdcommissiontype contract from a decimal
+     * number. The amount is written in plain digits, so 1E+3 is written as 1000.
+     * @param aValue BigDecimal The amount to assign to the FLAT.AMT, null acts like a null String
+     * @param valueNumber integer multi value number
+     * @see #setFlatamt(String, int)
+    */
+    public void setFlatamtDecimal( BigDecimal aValue, int valueNumber) {
+        // The name differs from setFlatamt on purpose. As an overload it would make a call with a
+        // literal null amount ambiguous.
+        setFlatamt(decimalToPropertyValue(aValue), valueNumber);
     }
     /**
      * Sets the propery in this instance of the Tafj TFdcommissiontype contract.
@@ -128,6 +150,18 @@
         setProperty(aValue, UPTO_AMT, valueNumber, subValueNumber);
     }
     /**
+     * Sets the UPTO.AMT in this instance of the Tafj TFdcommissiontype contract from a decimal
+     * number. The amount is written in plain digits, so 1E+3 is written as 1000.
+     * @param aValue BigDecimal The amount to assign to the UPTO.AMT, null acts like a null String
+     * @param valueNumber integer multi value number
+     * @param subValueNumber integer sub value number
+     * @see #setUptoamt(String, int, int)
+    */
+    public void setUptoamtDecimal( BigDecimal aValue, int valueNumber, int subValueNumber) {
+        // Going through setUptoamt keeps the field name and the index depth in one place.
+        setUptoamt(decimalToPropertyValue(aValue), valueNumber, subValueNumber);
+    }
+    /**
      * Sets the propery in this instance of the Tafj TFdcommissiontype contract.
      * @param propertyValue String The value to assign to the COMM.RATE
      * @param valueNumber integer multi value number
@@ -135,6 +169,19 @@
     */
     public void setCommrate( String propertyValue, int valueNumber, int subValueNumber) {
         setProperty(propertyValue, COMM_RATE, valueNumber, subValueNumber);
+    }
+    /**
+     * Sets the COMM.RATE in this instance of the Tafj TFdcommissiontype contract from a decimal
+     * number. The rate is written in plain digits, so 1E-7 is written as 0.0000001.
+     * @param propertyValue BigDecimal The rate to assign to the COMM.RATE, null acts like a null
+     * String
+     * @param valueNumber integer multi value number
+     * @param subValueNumber integer sub value number
+     * @see #setCommrate(String, int, int)
+    */
+    public void setCommrateDecimal( BigDecimal propertyValue, int valueNumber, int subValueNumber) {
+        // The rate is written as given. It is not scaled to or from a percentage here.
+        setCommrate(decimalToPropertyValue(propertyValue), valueNumber, subValueNumber);
     }
     /**
      * Sets the propery in this instance of the Tafj TFdcommissiontype contract.
@@ -227,4 +274,22 @@
        return getProperty(USES_CUST_BASIS);
     }
 
+// -------------------  HELPER METHODS -------------------
+
+    /**
+     * Turns a decimal number into the text that is written to a numeric field.
+     * @param aValue BigDecimal The number to convert, may be null
+     * @return String The number in plain digits, or null if aValue is null
+    */
+    private static String decimalToPropertyValue( BigDecimal aValue) {
+        // A null is handed on, so that setProperty decides about it just as it does for the String
+        // setters.
+        if (aValue == null) {
+            return null;
+        }
+        // toString would switch to exponent notation for some numbers, for example 1E+3.
+        // toPlainString never does, and it keeps the scale: 1.50 stays 1.50.
+        return aValue.toPlainString();
+    }
+
 }
